The test for a proxy named in the meta-data only checks which lifecycle calls arrive and in what order. It never checks that the proxy receives the right application, base context and configuration. A mix-up in what SHApplication forwards would pass unnoticed, so the test should pin the arguments too.

Today RecordingProxy ignores its parameters and appends a fixed label to the static `calls` list. The test drives a fresh SHApplication by hand through `attachBaseContext(app.getBaseContext())`, `onCreate()` and `onConfigurationChanged(new Configuration())`. It then asserts only that the listener is a RecordingProxy and that `calls` equals attachBaseContext, create, configurationChanged. Suppose SHApplication passed the host application instead of itself, a context other than the one it was attached to, or a fresh Configuration instead of the one it was handed. The recorded list would still be those three labels and the test would pass. The order is checked, but the forwarding that the proxy relies on is not.

I want the proxy to keep what it receives, and the test to assert identity with `assertSame`, which the file already imports and uses. The proxy is created by SHApplication from its class name, so the test has no reference to it. For that reason the received values go into static fields next to `calls`, the same approach the comment already explains for the list. Checking through `SHApplication.listener` after a cast would also work, but static fields match the existing pattern and need no cast.

Static fields survive between runs in the same process, as the comment on `calls` notes. So they are reset to null together with `calls.clear()`. A value left over from an earlier run then cannot satisfy the new checks. The base context and the Configuration are held in locals, so the test can compare against the exact instances it passed in.

Take the present test with an SHApplication that forwards its own instance, the attached base context and the given configuration. It passes today and still passes afterwards. Now take one that calls `onProxyCreate` with the host application from RuntimeEnvironment. Today `calls` is still the expected three labels and the test passes. With the new assertions, `assertSame(application, createdApplication)` fails. I expect SHApplication to hand its base context straight through to `onProxyAttachBaseContext`, and that still has to be checked against its code.

@@ -42,22 +42,32 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** The arguments the proxy received, static for the same reason as calls. */
+    static Application attachedApplication;
+    static Context attachedContext;
+    static Application createdApplication;
+    static Configuration changedConfiguration;
+
     /**
      * Public and static with a no-argument constructor, so it can be created from its name alone.
      */
     public static class RecordingProxy implements IApplicationLifecycleCallback {
         @Override
         public void onProxyAttachBaseContext(Application application, Context context) {
+            attachedApplication = application;
+            attachedContext = context;
             calls.add("attachBaseContext");
         }
 
         @Override
         public void onProxyCreate(Application application) {
+            createdApplication = application;
             calls.add("create");
         }
 
         @Override
         public void onProxyConfigurationChanged(Configuration configuration) {
+            changedConfiguration = configuration;
             calls.add("configurationChanged");
         }
     }
@@ -82,15 +92,26 @@
                 .applicationInfo.metaData.putString("SH_APPLICATION_PROXY_NAME", RecordingProxy.class.getName());
         // Cleared because the list is static and survives from earlier runs in the same process.
         calls.clear();
+        attachedApplication = null;
+        attachedContext = null;
+        createdApplication = null;
+        changedConfiguration = null;
         // A fresh SHApplication driven by hand, so the edited meta-data is read during
         // attachBaseContext.
         SHApplication application = new SHApplication();
-        application.attachBaseContext(app.getBaseContext());
+        Context base = app.getBaseContext();
+        Configuration configuration = new Configuration();
+        application.attachBaseContext(base);
         application.onCreate();
-        application.onConfigurationChanged(new Configuration());
+        application.onConfigurationChanged(configuration);
         assertTrue(SHApplication.listener instanceof RecordingProxy);
         // The order matters: the proxy must see attachBaseContext before create.
         assertEquals(List.of("attachBaseContext", "create", "configurationChanged"), calls);
+        // The proxy must receive this application and the exact arguments it was given.
+        assertSame(application, attachedApplication);
+        assertSame(base, attachedContext);
+        assertSame(application, createdApplication);
+        assertSame(configuration, changedConfiguration);
     }
 
     @Test
